The background token-refresh service works, but its logic is harder to follow than it needs to be. The counting loop keeps two separate sleep-and-advance paths, one after a successful refresh and one for an ordinary tick. It also recomputes the refresh threshold every second from a token that never changes. The refresh step sends the failure broadcast from two places, once for a false result and once for the exceptions. Reading the two serialized extras repeats the same deserialize-and-cast pattern. The service should behave exactly as it does today, with the same timing, logs, broadcast and exit. Its structure should say that plainly, so later changes to the refresh cycle touch one place instead of several.

Today the service reads four extras and then enters `startTokenExpirationTimer`. Each pass of the `while (true)` loop compares `counter` against `accessToken.getExpiresInSeconds() - MAX_ALLOWED_TIME_TO_EXPIRATION_SECONDS`. When the threshold is reached and the refresh succeeds, it sets `counter = 1`, sleeps one second and uses `continue` to skip the tail of the loop. When the threshold is not reached, it falls through to `counter++` and a second, identical `SystemClock.sleep(1000)`. So there are two exits from each iteration that both end in the same sleep. The `continue` exists only to keep the success path from also running the increment and a second sleep.

The threshold expression is evaluated on every iteration, yet nothing in the loop ever reassigns `accessToken`. The existing comment already admits this: every cycle uses the original lifetime. Computing the value once before the loop states that fact in code rather than in a comment. It also removes a repeated call that could mislead a reader into thinking the token is re-read after each refresh.

I want the loop to have one shape. If the threshold is reached, try the refresh and return on failure, then reset the counter. Otherwise advance the counter. In both cases, sleep once at the bottom. This drops the `continue` and the duplicated sleep. The `if`/`else` makes it obvious that a reset and an increment never happen in the same tick. It also matches the original sequence step for step. On success, the original set the counter to 1 and slept. The new code sets it to 1, leaves the `else` and sleeps. On failure, both return before sleeping. On a normal tick, both increment and then sleep.

I also name the one-second tick as a field next to `MAX_ALLOWED_TIME_TO_EXPIRATION_SECONDS`, in the same `private final` style, so the sleep has a single, named duration. `SystemClock.sleep` takes a long, so the field is a long holding 1000. The counting comment, which says the counter goes up one per sleep, stays true.

For the threshold local I use a `long`. I assign it from exactly the expression the loop evaluates today. If `getExpiresInSeconds` returns an int or an Integer, the subtraction happens in int arithmetic as before and is only widened afterwards. If it returns a long, the arithmetic is unchanged. So `counter >= refreshThreshold` gives the same answer as the old comparison for every value the getter can return. A null Integer would throw at the same point as before, right after the start log.

Two examples with values. For a 300-second token, the threshold is 300 - 60 = 240 both before and after. The counter starts at 1, reaches 240 after 239 sleeps, the refresh runs, and the counter goes back to 1. For a 30-second token, the threshold is -30. The very first comparison, 1 >= -30, is true, so a refresh is attempted at once and again after every one-second sleep, exactly as the existing comment describes for lifetimes of 61 seconds or less. Neither case changes.

`refreshTokenAndNotifyOnFailure` currently calls `notifyUserAboutTokenRefreshFailure()` in two branches: after `refreshAccessToken()` returns false, and inside the multi-catch after `printStackTrace`. I collect the outcome into one boolean instead. The try block assigns the call's result, and the catch prints the stack trace and assigns false. A single check after the try sends the broadcast when the outcome is false and returns the outcome. The order on the exception path is preserved: the stack trace is printed first, then the broadcast is sent. On a false return there is no stack trace, as before. The `Log.d` line at the top of the method stays where it is.

`notifyUserAboutTokenRefreshFailure` is a private one-line method that only forwards to the public `sendBroadcastNotificationAboutTokenRefreshFailure`. Once the failure path has a single call site, the forwarder adds a hop without adding meaning, so I call the public method directly and drop the private wrapper. I keep the public method's name, signature and body as they are. It is public, other code may call it, and it owns the action string and the log tag `ACCESS_TOKEN`.

In `extractIntentExtras`, the token and the login request are both read the same way: take a string extra, pass it to `GSerialization.deserialize` with the class, and cast. I replace both with a small generic helper that takes the intent, the extra name and the target class, and returns `type.cast(...)` of the deserialized value. A wrong type still fails with a ClassCastException, just as the explicit cast did, and a null result passes through as null. The two plain string extras stay as direct `getStringExtra` calls, because there is nothing to deserialize. The fields `loginRequest`, `serviceIp` and `servicePort` are still assigned even though the loop does not read them. They are part of what the service captures from its starting intent, and this work is not about them.

I considered the other shape the loop suggests: hoisting the refresh into a `do`/`while` over the refresh result, or sleeping inside the threshold branch. Both either keep two sleeps or change when the first comparison happens relative to the first sleep. Only the single bottom sleep keeps the exact tick order, including the immediate refresh for short-lived tokens. I also left the loop as `while (true)` with an early `return`, because the handler's only exit is a failed refresh and that reads most directly.

Nothing outside this class has to change. `AAuthentication` only targets the class through `setClass`. The session test starts `onHandleIntent` on its own thread and waits on it, so it depends on the loop ending after a failed refresh. That still happens, with the broadcast sent first. The file header comment and the comment on `sendBroadcastNotificationAboutTokenRefreshFailure` stay accurate. The comment inside the loop about the threshold moves to where the threshold is now computed, so it keeps describing the code next to it.

A test should cover the failure paths. When `refreshAccessToken` returns false, and when it throws each of the three caught exception types, exactly one `ACCESS_TOKEN_REFRESH_FAILURE` broadcast with no extras should go out, and `onHandleIntent` should return. For a token of 61 seconds or less, a refresh should be attempted before any sleep. After a successful refresh the counter should restart, so the next refresh for a 300-second token comes roughly 240 seconds later. The extras test should check that a serialized token and login request survive the round trip through the helper unchanged.

@@ -28,6 +28,10 @@
      * ends.
      */
     private final int MAX_ALLOWED_TIME_TO_EXPIRATION_SECONDS = 60;
+    /**
+     * Length of one counting step; the counter advances by one per step.
+     */
+    private final long COUNTER_TICK_MILLIS = 1000;
 
     private SLogin loginRequest;
     private AccessToken accessToken;
@@ -49,18 +53,28 @@
     private void extractIntentExtras(Intent intent) {
         // accessToken must deserialize to a non-null object, since the timer reads its lifetime
         // straight away.
-        accessToken = (AccessToken) GSerialization.deserialize(AccessToken.class,
-                intent.getStringExtra("accessToken"));
-        loginRequest = (SLogin) GSerialization.deserialize(SLogin.class,
-                intent.getStringExtra("loginRequest"));
+        accessToken = deserializeExtra(intent, "accessToken", AccessToken.class);
+        loginRequest = deserializeExtra(intent, "loginRequest", SLogin.class);
         serviceIp = intent.getStringExtra("serviceIp");
         servicePort = intent.getStringExtra("servicePort");
+    }
+
+    /**
+     * Reads the named string extra and deserializes it into the given type.
+     */
+    private <T> T deserializeExtra(Intent intent, String extraName, Class<T> type) {
+        return type.cast(GSerialization.deserialize(type, intent.getStringExtra(extraName)));
     }
 
     private void startTokenExpirationTimer()
     {
         Log.d(TAG, "Started expiration service for access token (expires in "
                 + this.accessToken.getExpiresInSeconds() + " seconds).");
+
+        // The threshold depends only on the token read from the intent, so it is computed once
+        // and every cycle uses the original lifetime.
+        final long refreshThreshold =
+                accessToken.getExpiresInSeconds() - MAX_ALLOWED_TIME_TO_EXPIRATION_SECONDS;
 
         // counter approximates the seconds elapsed since the start or the last refresh, one per
         // sleep. Example: a 300 s token gives a threshold of 300 - 60 = 240, so the refresh
@@ -69,45 +83,40 @@
         int counter = 1;
         while (true)
         {
-            if (counter >= accessToken.getExpiresInSeconds() - MAX_ALLOWED_TIME_TO_EXPIRATION_SECONDS)
+            if (counter >= refreshThreshold)
             {
-                if(refreshTokenAndNotifyOnFailure()) {
-                    // After a successful refresh the count restarts, but the threshold is still
-                    // computed from the token read from the intent, so every cycle uses the
-                    // original lifetime.
-                    counter = 1;
-                    SystemClock.sleep(1000);
-                    continue;
-                } else {
+                if(!refreshTokenAndNotifyOnFailure()) {
                     return;
                 }
+                // After a successful refresh the count restarts.
+                counter = 1;
             }
-            counter++;
-            SystemClock.sleep(1000); //sleep 1s
+            else
+            {
+                counter++;
+            }
+            SystemClock.sleep(COUNTER_TICK_MILLIS); //sleep 1s
         }
     }
 
     private boolean refreshTokenAndNotifyOnFailure() {
         Log.d(TAG, "Refreshing expiration token.");
+        boolean refreshed;
         try {
-            // A false result and any of the three caught exceptions both count as failure, send
-            // the broadcast and end the loop.
-            if(!new ServiceCaller().refreshAccessToken()) {
-                notifyUserAboutTokenRefreshFailure();
-                return false;
-            }
+            refreshed = new ServiceCaller().refreshAccessToken();
         } catch (ServerErrorException | UnauthorizedException | IOException e) {
             e.printStackTrace();
-            notifyUserAboutTokenRefreshFailure();
-            return false;
+            refreshed = false;
         }
 
-        return true;
+        // A false result and any of the three caught exceptions both count as failure, send
+        // the broadcast and end the loop.
+        if(!refreshed) {
+            sendBroadcastNotificationAboutTokenRefreshFailure();
+        }
+        return refreshed;
     }
 
-    private void notifyUserAboutTokenRefreshFailure() {
-        sendBroadcastNotificationAboutTokenRefreshFailure();
-    }
     /**
      * The broadcast carries no extras; receivers registered for the ACCESS_TOKEN_REFRESH_FAILURE
      * action decide how to react.
